In the category card list, a row whose bundle is not valid is not bound at all. If its view was used earlier for another bundle, the row keeps that bundle's name, picture, card colour and tap action, so the user sees a duplicate card and tapping it acts on the wrong bundle. Such a row should show an empty card in the colour that belongs to its own position, with no name, no picture and no reaction to taps. It should still occupy its place in the list, and rows with valid bundles must look and behave as they do today.

The fault sits in onBindViewHolder. It fetches the bundle for the position and calls bindCard and bindClick only when bundle.isValid() is true. There is no other branch, and the comment above the check openly says that the holder's earlier content and listener stay in place. In a RecyclerView that is a real problem, because a holder is routinely handed back for a different position, and binding is the only moment at which this adapter replaces its old state.

Take a holder that last showed a valid bundle named "Breakfast" with one image, and is then reused at position 7 for an invalid bundle. Under the present lines nothing runs for position 7, so the row reads "Breakfast", shows its image, keeps the colour of the old position and still carries a BundleClickListener built with the Breakfast bundle. Under the new lines the same row gets the colour for position 7, an empty name, the transparent drawable and no listener. A valid bundle named "Drinks" without images gives the same result before and after: its name, the transparent drawable and its own listener.

The bad row is also unpredictable. A holder that has never been bound to a valid bundle shows whatever the layout provides, while a recycled one shows a stranger's card, so what the user sees depends on scroll history. The tap action is the worse half, since the card looks like a legitimate duplicate and leads to a bundle that does not belong in that place.

I consider leaving invalid bundles out of the list altogether, but that means positions no longer match the items list that onBindViewHolder indexes directly, and other code working with that inherited list probably relies on the match. Hiding the item view is not clean either: a RecyclerView row set to GONE can still take up space, and the visibility would then need restoring on every valid bind. Emptying the card is the smallest remedy that keeps every row where it is, and bindCard already does this for one field when a bundle has no images.

The colour needs slightly different treatment from the name and image. It depends on the position and not on the bundle, so it makes sense for every row, valid or not. I therefore move the applyCardColor call out of bindCard and into onBindViewHolder ahead of the validity check, and bindCard no longer needs its position parameter. It is private, so the signature can change freely. For valid bundles the colour is still applied first, followed by name, image and listener, exactly as now.

Clearing the click needs two steps. Passing null to setOnClickListener drops the listener, but the view stays clickable, because setting a listener turns that flag on and removing it does not turn it off. An empty card could then still give touch feedback and swallow the tap, so I also call setClickable(false). This does not harm later reuse: setOnClickListener makes a non-clickable view clickable again, so bindClick restores the row without further help.

One edge still has to be checked. If ImageLoaderHelper loads asynchronously, a request started for the earlier bundle might finish after the image has been cleared and put the old picture back. The existing branch for bundles without images is exposed in the same way, since it also just sets the transparent drawable. I share that step between both cases so they behave alike, and any later cancellation has a single place to go. The summary at the top of the class says that only valid bundles are handled, which stops being true, so it has to be reworded too.

The adapter is constructed from a context in AdvertTheme, and BundleClickListener keeps a reference to it; neither contact point changes. A test should bind one holder to a valid bundle and then to an invalid one, and check that the name is empty, the old listener no longer fires, the view is not clickable and the colour matches the new position. Binding the same holder to a valid bundle once more should bring back name, image and tap action.

@@ -1,9 +1,10 @@
 /*
  * Shows product bundles as coloured cards in a RecyclerView, with the image alternating between
  * left and right from row to row. onCreateViewHolder picks the layout from the view type and
- * raises the image and name above the card. onBindViewHolder handles valid bundles only: it tints
- * the card from a four-colour palette built once in the constructor, sets the name and first
- * image, and attaches a BundleClickListener. Rows come from the inherited items list.
+ * raises the image and name above the card. onBindViewHolder tints every card from a four-colour
+ * palette built once in the constructor. A valid bundle then gets its name, first image and a
+ * BundleClickListener; an invalid one leaves an empty card that does not react to taps. Rows come
+ * from the inherited items list.
  */
 package io.jalrivik.basic.category;
 
@@ -54,9 +55,7 @@
         }
     }
 
-    private void bindCard(CardViewHolder v, int position, ProductBundleCache bundle) {
-        applyCardColor(v, position);
-
+    private void bindCard(CardViewHolder v, ProductBundleCache bundle) {
         v.name.setText(bundle.getName());
 
         // With no images a transparent drawable is set, so a recycled card does not keep the
@@ -64,12 +63,30 @@
         if( !(bundle.getImages() == null || bundle.getImages().isEmpty()) ) {
             ImageLoaderHelper.loadTransparentUrlImage(context, bundle.getImages().first(), v.image);
         } else {
-            v.image.setImageResource(R.drawable.transparent_background);
+            clearImage(v);
         }
     }
 
     private void bindClick(CardViewHolder v, ProductBundleCache bundle) {
         v.itemView.setOnClickListener(new BundleClickListener(this, bundle));
+    }
+
+    // Counterpart of bindCard for rows without a valid bundle
+    private void clearCard(CardViewHolder v) {
+        v.name.setText("");
+        clearImage(v);
+    }
+
+    // Counterpart of bindClick for rows without a valid bundle
+    private void clearClick(CardViewHolder v) {
+        v.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        // bindClick turns it on again, because setting a listener makes the view clickable.
+        v.itemView.setClickable(false);
+    }
+
+    private void clearImage(CardViewHolder v) {
+        v.image.setImageResource(R.drawable.transparent_background);
     }
 
     private int[] createCardColors() {
@@ -110,11 +127,17 @@
     @Override
     public void onBindViewHolder(CardViewHolder v, int position) {
         ProductBundleCache bundle = items.get(position);
-        // Invalid bundles skip both binding steps, leaving the holder's earlier content and
-        // listener in place.
+        // The colour depends on the position alone, so it is applied to every row.
+        applyCardColor(v, position);
+
         if (bundle.isValid()) {
-            bindCard(v, position, bundle);
+            bindCard(v, bundle);
             bindClick(v, bundle);
+        } else {
+            // The holder may have shown another bundle before, so its content and listener
+            // must not survive here.
+            clearCard(v);
+            clearClick(v);
         }
     }
 
